The `track_record` task accepts a profile `name` for its `start`, `stop`, `pause` and `discard` actions, but `toggle` ignores it. An automation that toggles recording for one profile can therefore start with whatever profile was used last, or pause a recording that belongs to another profile.

Make `toggle` respect `name`. A new recording should start with that profile, and an unknown name should be refused as `start` refuses it. A running or paused recording should be toggled only if that profile is active; otherwise the user gets the usual warning. Toggling without a name, and the other actions, must behave as before.

Past its `allow_start` check, the `toggle` action decides only from the recording state. If `RecordState.isRunning` is false or `RecordState.isPaused` is true, it calls `RecordingController.start(context, ButtonType.INTENT)`, and otherwise it calls `RecordingController.pause`. Nothing in that decision reads `name` from `params`, so a sender that supplies a profile gets no effect from it and no hint that it was ignored.

The neighbouring actions treat `name` as meaningful. `stop`, `pause` and `discard` read it, treat a blank value as absent, and refuse to act when `RecordState.profiles.isActive(profile)` is false. `start` checks `RecordState.profiles.exists(profile)` and later makes the named profile active through `TrackRecording.setActiveProfile`. Since `toggle` is in effect a start or a pause chosen by state, a sender can reasonably expect the same parameter to work there too.

The difficulty is that `toggle` needs both meanings of the name. When nothing is recording, the name says which profile to start with, so the right question is whether that profile exists. When a recording is running or paused, the name says which recording the sender means, so the right question is whether that profile is active. I therefore branch on `RecordState.isRunning` first and pick the matching check.

Take a recording that runs under a profile called Cycling and is not paused, and a task with action `toggle` and name `Hiking`. Today the condition `!RecordState.isRunning || RecordState.isPaused` is false, so the Cycling recording is paused. With the new code `checkActiveProfile` finds that Hiking is not active, shows "Recording profile Hiking not active, TOGGLE ignored." and returns false, so `toggle` returns and the recording carries on.

Now take the same task when nothing is recording and `toggle` gets as far as its start branch. Today `RecordingController.start` is called without the name being used anywhere, so recording probably begins with whichever profile was active last. With the new code `checkExistingProfile` accepts Hiking if it exists, and `startRecording` makes it active before the same `RecordingController.start` call. If the name is misspelt as `Hikng`, the user sees "T:Recording profile Hikng does not exists." and nothing starts, which is what `start` already does.

A paused recording needs its own branch. The present condition puts "not running" and "paused" together because both end in `RecordingController.start`. If I kept them together and passed the name through `startRecording`, resuming would set the active profile again in the middle of a recording. By that point the check has already confirmed that the named profile is active, so there is nothing to set. I split the condition so that only a new recording selects a profile, and a resume calls `RecordingController.start` directly, as it does now.

One alternative is to have `toggle` call `handleTask` again with `start` or `pause` as the action. That would mean building or altering a `ValueMap`, and the warning would then say PAUSE although the sender asked for TOGGLE. It would also take on the way `start` treats a paused recording: `start` lets a paused one through and sets the named profile active without asking whether the paused recording belongs to it. For `toggle` I want the stricter rule, because the name there identifies the recording to act on.

The other option is to write the checks out once more inside `toggle`. The active-profile check already stands in three copies that differ only in the word STOP, PAUSE or DISCARD, and `toggle` would add a fourth, along with second copies of the existence check and the profile selection. I prefer small private helpers that the actions share: `readProfileName`, `checkActiveProfile`, `checkExistingProfile` and `startRecording`. That way the meaning of `name` cannot drift between the actions.

Moving the checks must not change the older actions. `checkActiveProfile` takes the action word as a parameter, so the three warnings keep their exact text. Each action still returns at the same point, and `start` still tests that the profile exists before it reaches its later steps. `startRecording` keeps the same profile lookup with `first`, so if `exists` accepted a name that `loadProfiles` does not contain, `start` would throw as it does now, and `toggle` would then do the same. I expect the two to agree, but that is worth checking in the registry.

A missing or blank `name` becomes null in `readProfileName`, and both check helpers return true for null. `toggle` without a name therefore comes down to the old choice: start when not running, start when paused, pause otherwise. `ControlActions` calls `handleTask` with `track_record`, and it is unaffected unless it sends `toggle` together with a name. I think that is unlikely, but it should be confirmed, because such a call would now have its name respected.

There is one lasting effect to be aware of. When `toggle` starts a recording with a named profile, that profile stays active afterwards, because `TrackRecording.setActiveProfile` is called and nothing in `startRecording` restores the previous one. `start` with a name already does the same, so I keep the two consistent. Restoring the old profile would also go wrong while the new recording is still using the named one.

Tests should cover `toggle` in each recording state, both with and without a name. With nothing recording, a known name should select that profile before the start, and an unknown one should start nothing. With a running recording, a matching name should pause it, and a different name should leave it alone and give the TOGGLE warning. With a paused recording, a matching name should resume it without selecting a profile again, and a different name should leave it paused. A blank name should behave like a missing one. I would also pin the STOP, PAUSE and DISCARD warnings, since they now come from one shared helper.

@@ -245,8 +245,20 @@
                         return
                     }
 
-                    // toggle recording
-                    if (!RecordState.isRunning || RecordState.isPaused) {
+                    // check definition of record profile
+                    val profile = readProfileName(params)
+                    if (RecordState.isRunning) {
+                        if (!checkActiveProfile(profile, "TOGGLE")) {
+                            return
+                        }
+                    } else if (!checkExistingProfile(profile)) {
+                        return
+                    }
+
+                    // toggle recording, profile is selected only for a new one
+                    if (!RecordState.isRunning) {
+                        startRecording(context, profile)
+                    } else if (RecordState.isPaused) {
                         RecordingController.start(context, ButtonType.INTENT)
                     } else {
                         RecordingController.pause(context, false, source = ButtonType.INTENT)
@@ -261,9 +273,7 @@
                     }
 
                     // check definition of record profile
-                    val profile = params.getString("name", "").takeUnless { it.isBlank() }
-                    if (profile != null && !RecordState.profiles.isActive(profile)) {
-                        Contact.toastWarning("Recording profile $profile not active, STOP ignored.")
+                    if (!checkActiveProfile(readProfileName(params), "STOP")) {
                         return
                     }
 
@@ -290,9 +300,7 @@
                     }
 
                     // check definition of record profile
-                    val profile = params.getString("name", "").takeUnless { it.isBlank() }
-                    if (profile != null && !RecordState.profiles.isActive(profile)) {
-                        Contact.toastWarning("Recording profile $profile not active, PAUSE ignored.")
+                    if (!checkActiveProfile(readProfileName(params), "PAUSE")) {
                         return
                     }
 
@@ -301,9 +309,8 @@
                 }
                 "start" -> {
                     // check definition of record profile
-                    val profile = params.getString("name", "").takeUnless { it.isBlank() }
-                    if (profile != null && !RecordState.profiles.exists(profile)) {
-                        Contact.toast("T:Recording profile $profile does not exists.")
+                    val profile = readProfileName(params)
+                    if (!checkExistingProfile(profile)) {
                         return
                     }
 
@@ -315,10 +322,7 @@
                     }
 
                     // start track recording, with the named profile
-                    if (profile != null) {
-                        TrackRecording.setActiveProfile(ProfileRegistry.loadProfiles().first { it.name == profile }.profileId)
-                    }
-                    RecordingController.start(context, ButtonType.INTENT)
+                    startRecording(context, profile)
                 }
                 "discard" -> {
                     // check if recording is running
@@ -329,9 +333,7 @@
                     }
 
                     // check definition of record profile
-                    val profile = params.getString("name", "").takeUnless { it.isBlank() }
-                    if (profile != null && !RecordState.profiles.isActive(profile)) {
-                        Contact.toastWarning("Recording profile $profile not active, DISCARD ignored.")
+                    if (!checkActiveProfile(readProfileName(params), "DISCARD")) {
                         return
                     }
 
@@ -545,6 +547,49 @@
         logW { "handleTaskAction(), unsupported task `$task`, params `$params`" }
     }
 
+    /**
+     * Read name of the recording profile from 'track_record' task.
+     *
+     * @return profile name or <code>null</code> if not defined
+     */
+    private fun readProfileName(params: ValueMap): String? {
+        return params.getString("name", "").takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Check if profile (when defined) is the active one. User is notified if not.
+     *
+     * @param actionName name of the ignored action, used in the notification
+     */
+    private fun checkActiveProfile(profile: String?, actionName: String): Boolean {
+        if (profile != null && !RecordState.profiles.isActive(profile)) {
+            Contact.toastWarning("Recording profile $profile not active, $actionName ignored.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Check if profile (when defined) exists. User is notified if not.
+     */
+    private fun checkExistingProfile(profile: String?): Boolean {
+        if (profile != null && !RecordState.profiles.exists(profile)) {
+            Contact.toast("T:Recording profile $profile does not exists.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Start track recording, with the named profile if defined.
+     */
+    private fun startRecording(context: Context, profile: String?) {
+        if (profile != null) {
+            TrackRecording.setActiveProfile(ProfileRegistry.loadProfiles().first { it.name == profile }.profileId)
+        }
+        RecordingController.start(context, ButtonType.INTENT)
+    }
+
     private fun handleTasksData(tasks: ValueMap) {
         for (task in tasks.keys) {
             // check if we got correct task
